The alarm dialog code spells out the same thing seven times in several places. Each weekday toggle is a separate field that is looked up, given the checked-change listener, set from the day flags and cleared on destroy, each in its own line. Adding or reordering a day means touching every one of those spots, and a missed line would quietly desync a toggle from its day flag. Saving also builds the name, time and day fields twice, once for a new alarm and once for an edit. The code should state each of these things once, with no change in what users see or what is stored.

The activity keeps seven ToggleButton fields, sundayToggle through saturdayToggle, and they only differ by which day index they stand for. That index is already the organising idea of the screen: the days array holds seven flags with Sunday at index 0, the stored string writes the flags in that order, and editAlarm says as much in its comment. Yet the code never uses the index to reach the toggles. initDialog calls findViewById once per day, then registers the listener once per day in a separate block, editAlarm sets each toggle's checked state from days[0] through days[6] in seven lines, and onDestroy nulls each field in seven more lines. That is four copies of one list of seven, each of which has to match the others in order.

The cause is simply that the toggles are modelled as unrelated fields instead of a sequence. The fix that the code itself suggests is to hold them in an array indexed the same way as days, and to keep the layout ids in a matching static array, Sunday first. initDialog then fills the array from the ids in one loop and registers this activity as the listener in the same loop, editAlarm sets dayToggles[i] from days[i] in a loop, and onDestroy drops the whole array with one assignment. The day order then lives in exactly one place, the id array, next to a comment that ties it to the order of the day flags.

I am leaving onCheckedChanged as it is. It still reads the day index from the toggle's tag, and the comment there explains that contract. I could derive the index from the toggle's position in the new array instead, but that would change which day a toggle writes if a tag and a layout id ever disagreed, and that is a behaviour change, not a cleanup. Since the array order matches the tags today, the loop in editAlarm writes exactly what the tag-based listener writes back, so the two paths stay consistent.

Moving the listener registration into the lookup loop changes when it happens relative to the name field's filter and text watcher, but setOnCheckedChangeListener does not fire anything by itself, and nothing touches the toggles between those lines. The separate block of seven registrations becomes redundant and goes away; the comment before the dialog creation stays where it is.

The second repetition is in saveAlarm. Both branches put "name", "time" and "date" into a map with the same expressions, including the "%02d:%02d" format call written out twice. The only real differences are that a new alarm gets a fresh HashMap, the "flag" entry set to true, is appended to alarms and is announced with notifyItemInserted, while an edit reuses the existing map, keeps its flag and is announced with notifyItemChanged. I want the shared puts written once, after choosing the map, and only the differing tail left in the two branches.

I considered pulling the time formatting into a helper method instead, but that would only remove one of the three duplicated lines and leave the branch structure as it is. Choosing the map first and then filling it removes all of the duplication and makes the difference between add and edit obvious at a glance. The existing comment about the two cases still holds word for word, and the example comment about 7:05 becoming "07:05" stays next to the single format call.

For an example, take the add dialog with the name "Work", the picker at 7:05 and Monday through Friday toggled, so days is 0,1,1,1,1,1,0. Today the first branch creates a map with name "Work", time "07:05", a clone of those flags and flag true, appends it and calls notifyItemInserted with the new last index. With the shared puts, the map is created by the ternary, receives the same three entries, and then the create branch adds flag true, appends it and calls notifyItemInserted(alarms.size() - 1). The map ends up with the same four entries; the put order is different, but a HashMap does not keep insertion order, so nothing can observe that.

For an edit at position 2 today, the second branch fetches the map at index 2, overwrites name, time and date and calls notifyItemChanged(2), leaving the flag untouched. In the new shape the ternary fetches the same map before any put, the same three entries are overwritten, and the else branch calls notifyItemChanged(position) and nothing else, so the flag is still preserved. A position out of range still fails in alarms.get exactly as before.

There is one edge case worth checking in editAlarm. loadAlarms builds each day array from the characters of the stored day field, so its length is not always seven. When such an alarm is edited, days becomes a clone of that shorter or longer array. Today the seven hand-written lines index days[0] to days[6], so a shorter array throws an ArrayIndexOutOfBoundsException and extra entries are ignored. The loop runs over dayToggles.length, which is the length of the id array and so seven, which gives the same exception for a short array and also ignores any extras. The behaviour is therefore identical, and I am not trying to change it here.

The reset path in editAlarm for position -1 already clears days with a loop over days.length and then the new loop sets every toggle unchecked, just as the seven lines did. Each setChecked that changes a toggle's state still fires onCheckedChanged, which writes the same value back into days, so the working copy after opening the dialog is unchanged in both the add and the edit case.

Nothing outside the activity refers to the individual toggle fields. They are private, and the other classes only call editAlarm, saveAlarm and showNoPermission, whose signatures and behaviour stay the same. The adapter, the stored alarm string and the server call in saveAlarms are untouched. In onDestroy, clearing one array reference releases the same views that the seven nulls released, and the statements before and after it stay in the same order.

A test should pin down that opening the dialog for an existing alarm checks exactly the toggles whose day flags are 1, in Sunday-first order, and that toggling a day and pressing OK stores the matching flags. It should also cover that adding an alarm appends an enabled map with a zero-padded time and notifies an insert at the last index, while editing keeps a disabled alarm's flag false and notifies a change at its own position. Those are exactly the properties the duplicated lines were guarding by hand.

@@ -46,13 +46,15 @@
 	AlarmRecycleViewAdapter alarmAdapter;
 	AlertDialog dialog;
 	private TimePicker timePicker;
-	private ToggleButton sundayToggle;
-	private ToggleButton mondayToggle;
-	private ToggleButton tuesdayToggle;
-	private ToggleButton wednesdayToggle;
-	private ToggleButton thursdayToggle;
-	private ToggleButton fridayToggle;
-	private ToggleButton saturdayToggle;
+	/**
+	 * Layout ids of the day toggles, Sunday first, in the same order as the day flags.
+	 */
+	private static final int[] DAY_TOGGLE_IDS = { R.id.sunToggleButton, R.id.monToggleButton, R.id.tueToggleButton, R.id.wedToggleButton,
+			R.id.thuToggleButton, R.id.friToggleButton, R.id.satToggleButton };
+	/**
+	 * The day toggles of the dialog; index i edits days[i].
+	 */
+	private ToggleButton[] dayToggles;
 	private EditText nameEdit;
 	private FloatingActionButton addButton;
 
@@ -104,13 +106,9 @@
 		}
 		// Index 0 is Sunday through index 6 Saturday, the order used by the stored string. Setting
 		// each toggle fires onCheckedChanged, which writes the same value back into days.
-		sundayToggle.setChecked(days[0] == 1);
-		mondayToggle.setChecked(days[1] == 1);
-		tuesdayToggle.setChecked(days[2] == 1);
-		wednesdayToggle.setChecked(days[3] == 1);
-		thursdayToggle.setChecked(days[4] == 1);
-		fridayToggle.setChecked(days[5] == 1);
-		saturdayToggle.setChecked(days[6] == 1);
+		for (int i = 0; i < dayToggles.length; i++) {
+			dayToggles[i].setChecked(days[i] == 1);
+		}
 		// Both buttons are set again on every open so the OK listener gets the current position.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.okButton), new AlarmSaveClickListener(this, position));
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelButton), new AlarmCancelClickListener(this));
@@ -126,24 +124,20 @@
 
 		// An add appends the alarm enabled; an edit updates the map in place and keeps its
 		// existing flag. Either way only the local list changes, not the server.
-		if (position == -1)
-		// crete
-		{
-			Map alarm = new HashMap();
-			alarm.put("name", name);
-			// For example, 7:05 becomes "07:05", the form that editAlarm splits on ':'.
-			alarm.put("time", String.format("%02d:%02d", new Object[] { Integer.valueOf(hour), Integer.valueOf(minute) }));
-			alarm.put("date", days.clone());
+		boolean create = (position == -1);
+		Map alarm = create ? new HashMap() : (Map) alarms.get(position);
+		alarm.put("name", name);
+		// For example, 7:05 becomes "07:05", the form that editAlarm splits on ':'.
+		alarm.put("time", String.format("%02d:%02d", new Object[] { Integer.valueOf(hour), Integer.valueOf(minute) }));
+		alarm.put("date", days.clone());
+		if (create)
+		{
 			alarm.put("flag", Boolean.valueOf(true));
 			alarms.add(alarm);
 			alarmAdapter.notifyItemInserted(alarms.size() - 1);
 		}
 		else
 		{
-			Map alarm = (Map) alarms.get(position);
-			alarm.put("name", name);
-			alarm.put("time", String.format("%02d:%02d", new Object[] { Integer.valueOf(hour), Integer.valueOf(minute) }));
-			alarm.put("date", days.clone());
 			alarmAdapter.notifyItemChanged(position);
 		}
 	}
@@ -242,13 +236,11 @@
 	{
 		dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_alarm, null);
 		timePicker = ((TimePicker) dialogView.findViewById(R.id.alarm_timePicker));
-		sundayToggle = ((ToggleButton) dialogView.findViewById(R.id.sunToggleButton));
-		mondayToggle = ((ToggleButton) dialogView.findViewById(R.id.monToggleButton));
-		tuesdayToggle = ((ToggleButton) dialogView.findViewById(R.id.tueToggleButton));
-		wednesdayToggle = ((ToggleButton) dialogView.findViewById(R.id.wedToggleButton));
-		thursdayToggle = ((ToggleButton) dialogView.findViewById(R.id.thuToggleButton));
-		fridayToggle = ((ToggleButton) dialogView.findViewById(R.id.friToggleButton));
-		saturdayToggle = ((ToggleButton) dialogView.findViewById(R.id.satToggleButton));
+		dayToggles = new ToggleButton[DAY_TOGGLE_IDS.length];
+		for (int i = 0; i < DAY_TOGGLE_IDS.length; i++) {
+			dayToggles[i] = ((ToggleButton) dialogView.findViewById(DAY_TOGGLE_IDS[i]));
+			dayToggles[i].setOnCheckedChangeListener(this);
+		}
 		nameEdit = ((EditText) dialogView.findViewById(R.id.alarmNameView));
 		// 24-hour mode keeps the picked hour in the 0 to 23 range that the "%02d:%02d" format
 		// expects.
@@ -256,15 +248,6 @@
 		// The name goes through LengthFilter with a limit of 16.
 		nameEdit.setFilters(new InputFilter[] { new LengthFilter(this, 16) });
 		nameEdit.addTextChangedListener(new AlarmTextWatcher(this));
-
-
-		sundayToggle.setOnCheckedChangeListener(this);
-		mondayToggle.setOnCheckedChangeListener(this);
-		tuesdayToggle.setOnCheckedChangeListener(this);
-		wednesdayToggle.setOnCheckedChangeListener(this);
-		thursdayToggle.setOnCheckedChangeListener(this);
-		fridayToggle.setOnCheckedChangeListener(this);
-		saturdayToggle.setOnCheckedChangeListener(this);
 
 		// The dialog is created without buttons; editAlarm attaches them each time it opens.
 		dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.alarm)).setView(dialogView).create();
@@ -383,13 +366,7 @@
 		alarms = null;
 		dialog = null;
 		timePicker = null;
-		sundayToggle = null;
-		mondayToggle = null;
-		tuesdayToggle = null;
-		wednesdayToggle = null;
-		thursdayToggle = null;
-		fridayToggle = null;
-		saturdayToggle = null;
+		dayToggles = null;
 		nameEdit = null;
 		dialogView = null;
 		addButton = null;
